Three lesson queries (the code output, the code replacement field count and the code response card) each repeat the same loop. The loop sorts the cards by order and stops at the first card that matches. Any change to how "the lowest-ordered matching card" is chosen has to be made three times. That loop should live in one place, and every result should stay exactly as it is today.

Right now getCodeOutput, getCodeReplacementFieldCount and getCodeResponseCard each iterate getOrderedCards() with their own for loop. Each one returns something from the first card that passes a test. The three tests are: getOutput() is not null; getCode() is not null and hasCodeReplacementField() is true; and hasCodeResponse() is true. When nothing matches, each falls back to its own value: null, 0 and null. The only differences are the test and what gets pulled from the winning card. The search itself is copied three times. The file already has a single stored-order search in firstCardWithContent, but the sorted-order search has no equivalent.

I want one private helper, firstOrderedCard. It walks getOrderedCards() and returns the first card a filter accepts, or null. The three methods then become a single lookup plus a null-aware extraction. I considered passing java.util.function.Predicate, but on Android that type is not available at every API level this app may target. A tiny private nested interface with one method avoids that and still works with lambdas and method references, which the file already uses in the sort comparator. I am not folding the stored-order scans (getLanguage, hasCodeReplacementField, firstCardWithContent) into this change. They deliberately use a different order, and merging the two kinds of search would blur a distinction the class comment calls out.

Behaviour has to stay identical. getOrderedCards() is still called exactly once per query. The loop still stops at the first match in ascending order, and ties still keep list order because the sort is stable. getCodeOutput still returns the first non-null output. Like before, it only tests getOutput() against null, so an empty string still counts as present here, and only hasOutput's TextUtils.isEmpty check treats it as absent. getCodeReplacementFieldCount still returns 0 when no card qualifies, and getCodeResponseCard still returns null in that case. keys() and solution() depend on that null, so their NullPointerException precondition is unchanged. The existing comments about lowest-ordered selection stay accurate.

Here is one example. Take cards with orders 2 and 1. The order-2 card has output "x". The order-1 card has null output, code "a", and one replacement field. Today getCodeOutput sorts to [order 1, order 2], skips the first card and returns "x". getCodeReplacementFieldCount returns 1 from the order-1 card. With the helper, the filter rejects order 1 for output and accepts order 2, which still gives "x". The count filter accepts order 1, which still gives 1. For a lesson with no cards, all three give null, 0 and null, as before.

A test should check that each of these three methods picks the lowest-ordered matching card when the stored list is out of order. It should also check each fallback on a lesson with no cards, and that getCodeReplacementFieldCount ignores a card that has a replacement field but null code.

@@ -167,11 +167,8 @@
 
     public String getCodeOutput() {
         // Returns the output of the lowest-ordered card that has one, or null when none does.
-        for (Card card: getOrderedCards()) {
-            if (card.getOutput() != null) return card.getOutput();
-        }
-
-        return null;
+        Card card = firstOrderedCard(candidate -> candidate.getOutput() != null);
+        return card != null ? card.getOutput() : null;
     }
 
     public ArrayList<Content> getContent() {
@@ -260,23 +257,30 @@
     public int getCodeReplacementFieldCount() {
         // Returns the count of the lowest-ordered card that has both code and a replacement field,
         // or 0 when no card qualifies; counts from later qualifying cards are not added in.
-        for (Card card: getOrderedCards()) {
-            String code = card.getCode();
-            if (code != null && card.hasCodeReplacementField()) {
-                return card.getCodeReplacementFieldCount();
-            }
-        }
-
-        return 0;
+        Card card = firstOrderedCard(candidate ->
+                candidate.getCode() != null && candidate.hasCodeReplacementField());
+        return card != null ? card.getCodeReplacementFieldCount() : 0;
     }
 
     public Card getCodeResponseCard() {
         // Picks the lowest-ordered card with a code response, or null.
+        return firstOrderedCard(Card::hasCodeResponse);
+    }
+
+    /**
+     * Walks cards sorted by their order and returns the first that the filter accepts, or null
+     * when none does.
+     */
+    private Card firstOrderedCard(CardFilter filter) {
         for (Card card: getOrderedCards()) {
-            if (card.hasCodeResponse()) return card;
+            if (filter.matches(card)) return card;
         }
 
         return null;
+    }
+
+    private interface CardFilter {
+        boolean matches(Card card);
     }
 
     public boolean hasCodeResponse() {
